A dropdown menu item's leading and trailing icons are emitted straight into the item's row. An icon lambda that draws more than one node, such as an icon with a badge or a small icon group, turns into several row children. Each gets its own 12 dp gap and is centred on its own, so the item's layout changes with how the icon happens to be built. Each icon should fill exactly one slot of the row, the way the text already does, whatever it draws inside.

The item in `b` opens a row node with `Arrangements.spacedBy(12.0F)` and `ComposeKeys.CENTER_VERTICALLY`, then fills it. The text is wrapped: it gets its own box node through `Theme.node(composer, Boxes.measurePolicy(t7.q, false), new WeightModifier(1.0F, true))`, is invoked, and the box is closed with `composer.end(true)`. The leading and trailing icons are not wrapped. `leading.invoke(composer, 0)` and `trailing.invoke(composer, 0)` run directly inside the row. Every node they emit therefore becomes a separate child of the row, spaced 12 dp from its neighbours and aligned vertically by itself.

For the usual single icon this looks right. It breaks as soon as an icon lambda emits more than one node. Take a leading icon that draws an icon and a badge as two nodes, with a single-node trailing icon. Today the row has four children: icon, badge, text box, trailing icon. That gives three gaps, 36 dp of spacing, and the badge sits beside the icon instead of over it. With each icon in its own box, the row has three children: leading box, text box, trailing box. That gives two gaps, 24 dp, as for the plain case, and the badge overlays the icon inside its box. For a single-node icon the result is the same as today: three children and 24 dp of spacing, with the box wrapping just the one node.

I want one small private helper that emits a slot. It opens a box node with the same `Boxes.measurePolicy(t7.q, false)` policy the text already uses, invokes the content with the composer, and closes the box with `composer.end(true)`. The text slot keeps its `WeightModifier(1.0F, true)` so it still takes the room left. The icon slots use `od4.b`, the plain modifier the file already uses as its default, so they take only the size of their content. I branch with an if/else around two `Theme.node` calls rather than a conditional expression. The two modifier values have different static types, and a ternary would force a common type that `Theme.node` may not accept. Routing the text through the same helper removes the hand-written open, invoke and close sequence for it, so all three slots are built the same way.

Another option is to have the callers wrap their own icons. That puts the burden on every call site, and it leaves the row's spacing depending on how a lambda is written. The slot structure belongs to the item, which already owns the text box. Wrapping only multi-node icons is not possible either, because the item cannot know ahead of time how many nodes a lambda will emit.

Edge cases stay as they are. A null leading or trailing icon, including the default chosen through bits 3 and 4 of `defaults`, still emits nothing, so no empty box and no extra 12 dp gap appear. The row's modifier, clickability, minimum height and padding are untouched, and the final `composer.end(true)` still closes the row after the trailing slot. The class comment describes the layout, so it should also say that each icon sits in its own slot.

A test should pin down that with a two-node leading icon the row has exactly three children. It should also check that an item without icons has exactly one child, the weighted text box, and that with both icons absent no empty box nodes appear. In every case the node nesting should close cleanly, with one `end` for each slot and one for the row.

@@ -8,12 +8,27 @@
  * The dropdown menu item: b(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors,
  * contentPadding, composer, changed, defaults). A row of the menu's width, at least 48 dp high,
  * clickable while enabled, with 12 dp inside and between its leading icon, its text (taking the
- * room left) and its trailing icon. The values whose bit is set in defaults take their default
+ * room left) and its trailing icon. Each of the three sits in a box of its own, so an icon drawn
+ * from several nodes still fills one slot of the row. The values whose bit is set in defaults take their default
  * (bit 2 modifier, 3 leading icon, 4 trailing icon, 5 enabled); given colours and padding are not
  * read.
  */
 public final class ye {
     private ye() {
+    }
+
+    /**
+     * Emits one slot of the item's row: a box holding whatever the content draws, so that content made
+     * of several nodes still counts as one child of the row. A filling slot takes the room left.
+     */
+    private static void slot(Composer composer, Function2 content, boolean fill) {
+        if (fill) {
+            Theme.node(composer, Boxes.measurePolicy(t7.q, false), new WeightModifier(1.0F, true));
+        } else {
+            Theme.node(composer, Boxes.measurePolicy(t7.q, false), od4.b);
+        }
+        content.invoke(composer, 0);
+        composer.end(true);
     }
 
     /**
@@ -37,13 +52,11 @@
                 .d(Clickables.clickable(od4.b, clickable, null, null, onClick, 6)), 12.0F, 0.0F);
         Theme.node(composer, j16.a(Arrangements.spacedBy(12.0F), ComposeKeys.CENTER_VERTICALLY, composer, 0), row);
         if (leading != null) {
-            leading.invoke(composer, 0);
+            slot(composer, leading, false);
         }
-        Theme.node(composer, Boxes.measurePolicy(t7.q, false), new WeightModifier(1.0F, true));
-        text.invoke(composer, 0);
-        composer.end(true);
+        slot(composer, text, true);
         if (trailing != null) {
-            trailing.invoke(composer, 0);
+            slot(composer, trailing, false);
         }
         composer.end(true);
     }
